A comparison row shows the difference between two measurements only as an absolute number with its unit, such as "1.5 kg". That says little about how big the change is: 1.5 kg means something different at 50 kg than at 120 kg.

Let a screen choose to show the change relative to the farther value as well, in percent, next to the absolute difference. It should be off by default and switchable while the list is on display. Rows already measured in percent, and rows without a comparison, should keep their present text.

The difference text is built from two strings. The first part of `indexComparisonValue` supplies the number, the second part of `comparedIndexValue` supplies the unit, and `joinToString` puts a space between them. Nothing in that text relates the difference to the size of the measurement, so a reader has to work out the proportion from the two values in the row. The row has what is needed for this, because `item` carries `value` and `comparedValue` as plain numbers beside the formatted strings.

I want this to be an option and not a new default, because the difference column has a settled appearance and a longer text may not suit every layout. The comparison fragment creates this adapter with an empty argument list in two places, and the data binding classes refer only to its type. A public property, `showRelativeDiff`, that starts as false leaves all of that compiling and displaying what it displays today.

A constructor argument would also work, but it would fix the choice for the lifetime of the adapter. A screen that offers a switch would then have to build a new adapter and hand the data over again. With a property, the setter can redraw the rows itself. It returns early when the value does not change, so repeated assignments of the same value cost nothing. When the value does change, it calls `notifyDataSetChanged()`. Every row may be affected, and the set of rows stays the same, so I see no need for anything finer. Like any adapter notification, it belongs on the main thread.

For the percentage itself, I prefer the numeric fields to the formatted strings. Parsing "1.5" back into a number would tie the result to however that string was rounded, and it would fail on any text that is not a plain number. A ratio of two raw values is also independent of the display unit, as long as converting between units is a plain multiplication, as it is for weight. The base is `comparedValue`, the farther measurement, since the natural question is how far the nearer one has moved from it.

I drop the sign. The row has a separate icon, `ivDiffFlag`, set from the second part of `indexComparisonValue`, and that icon probably tells the reader the direction. Putting a plus or minus into the brackets would state the direction a second time, and it could look inconsistent beside the existing number. Taking the absolute value of both the change and the base keeps the result non-negative.

Take a weight row with `value` 71.5, `comparedValue` 70.0, a comparison number of "1.5" and the unit "kg". Today the text is "1.5 kg", and it remains so while the option is off. With the option on, the change of 1.5 divided by 70.0 is about 0.0214, so the text becomes "1.5 kg (2.1%)".

Rows whose unit is already "%" need separate treatment. Suppose body fat goes from 23.0 to 22.1 and the comparison number is "0.9". The present text is "0.9 %". A relative figure would turn it into "0.9 % (3.9%)", where two percentages with different meanings stand side by side and invite misreading. I therefore leave such rows at "0.9 %" even when the option is on. The test is an exact match on the unit string. It still has to be checked that the percent-based measurements really deliver "%" as their second part, without extra characters.

Two kinds of missing data matter. When `indexComparisonValue` is null, the number part falls back to an empty string, and a percentage after it would describe a difference that the row does not state, so none is added. A value of exactly 0 on either side counts as missing, and the difference then stays "- -". Such a row never reaches the new calculation, which also means the division cannot have a zero base. The helper accepts nullable numbers and gives no percentage if either one is null, so it does not depend on how strictly `BodyComparisonData` declares those fields.

Formatting needs an explicit locale. The number beside the percentage arrives as finished text, and the examples documented on `joinToString` use a decimal point. If I used the device locale, a row could read "1.5 kg (2,1%)" on some phones. `Locale.US` keeps the decimal point, and one decimal place is enough to judge proportion. A very small change may round to "0.0%", which I accept, because the absolute difference still stands next to it.

A test should pin down the weight example with the option off and on, the percent row with the option on, a row with a null `indexComparisonValue`, and a row with one value at 0 that still shows "- -". It should also check that switching the option back restores the short text on rows that are already bound. The layout needs a look with a long value too, because `tvDiffValue` receives more characters when the option is on, and how it wraps probably depends on the width it is given.

@@ -2,7 +2,8 @@
  * Renders one comparison row per BodyComparisonData. Each row shows a title, two formatted values
  * with their health colors, and a difference icon and text. A value of exactly 0 on either side is
  * treated as missing. The value is then drawn in the default color, and the difference stays "- -"
- * with its icon gone. The last row gets a 28dp bottom margin.
+ * with its icon gone. The last row gets a 28dp bottom margin. With showRelativeDiff on, the
+ * difference text also gives the change in percent of the farther value.
  */
 package com.tormenix.bodyscale.refactor.ui.adapter
 
@@ -19,6 +20,10 @@
 import com.tormenix.common.refactor.bean.BodyComparisonData
 import com.tormenix.module.utils.DpUtils
 
+import java.util.Locale
+
+import kotlin.math.abs
+
 class ScaleDataComparedDetailAdapter :
     BaseQuickAdapter<BodyComparisonData, BaseDataBindingHolder<ItemScaleDataComparisonDetailListBinding>>(
         R.layout.item_scale_data_comparison_detail_list,
@@ -26,6 +31,18 @@
     ) {
 
     private val dp28 = DpUtils.dip2px(28f)
+
+    /**
+     * Whether the difference text also shows the change relative to the farther value, for example
+     * "1.5 kg (2.1%)". Rows measured in percent and rows without a comparison never show it.
+     * Off by default. A new value redraws all rows, so it has to be set on the main thread.
+     */
+    var showRelativeDiff = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Resolved lazily, on the first bind, so the adapter's context is only read once the color is
@@ -76,8 +93,12 @@
         holder.setImageResource(R.id.ivDiffFlag, item.indexComparisonValue?.second?.toIconFlag() ?: 0)
         // The difference number from indexComparisonValue.first is joined with the second part of
         // comparedIndexValue. Null parts become empty strings.
-        holder.setText(R.id.tvDiffValue, Pair(item.indexComparisonValue?.first ?: "",
-            item.comparedIndexValue?.second ?: "").joinToString()
+        val unit = item.comparedIndexValue?.second ?: ""
+        val diff = Pair(item.indexComparisonValue?.first ?: "", unit).joinToString()
+        // The relative change follows in brackets if it is switched on and makes sense for the row.
+        val relativeDiff = relativeDiffOf(item, unit)
+        holder.setText(R.id.tvDiffValue,
+            if (relativeDiff == null) diff else "$diff ($relativeDiff)"
         )
     }
 
@@ -86,4 +107,25 @@
      * ("1.5", "kg") gives "1.5 kg" and ("22.1", "") gives "22.1".
      */
     private fun Pair<String, String>.joinToString() = if (second.isEmpty()) first else "$first $second"
+
+    /**
+     * The relative change to show for the row, or null if the row shows none. A row whose unit is
+     * already "%" is left out, because two percentages with different meanings would stand side by
+     * side.
+     */
+    private fun relativeDiffOf(item: BodyComparisonData, unit: String): String? {
+        if (!showRelativeDiff || item.indexComparisonValue == null || unit == "%") return null
+        return formatRelativeDiff(item.value, item.comparedValue)
+    }
+
+    /**
+     * The size of the change in percent of the farther value, without a sign. For example, 71.5
+     * against 70.0 gives "2.1%". Rows with a value of 0 are handled before, so farther is never 0.
+     */
+    private fun formatRelativeDiff(nearer: Float?, farther: Float?): String? {
+        if (nearer == null || farther == null) return null
+        val percent = abs(nearer - farther) / abs(farther) * 100f
+        // A fixed locale keeps the decimal point, like in the difference number next to it.
+        return String.format(Locale.US, "%.1f%%", percent)
+    }
 }
